When the messaging app cannot be opened, the dialog only tells the user to send the SMS by hand, so they must retype the exact text from the tip. Users should be able to tap the tip to copy the SMS content, and the tip should say so.

The tip is built from StringUtil.getAccountName(phone), mtCodeBean.getContent() and mtCodeBean.getNumber(). The send button opens an ACTION_SENDTO intent with sms_body pre-filled. When startActivity throws, the catch shows "无法打开短信，请手动发送" and nothing else. The confirm button passes mtCodeBean.getContent() to phoneCodeLogin as the code, so the server probably only accepts a message whose text matches that content exactly. Typing it by hand from the tip is slow and easy to get wrong. A messaging app can also drop or alter the sms_body extra, which leaves the user in the same spot.

I make the tip itself tappable and copy the content to the clipboard with ClipboardManager and ClipData.newPlainText. Both are standard Android, so no layout change or new view id is needed. Another option is a separate copy button next to "lt_btn_send_sms", but that button would have to be added to the layout. The tip already shows the content, so tapping it is the natural target. I wrap the listener in ClickProxy, as the other buttons do. I also add a hint to the tip text so the feature can be found. I leave the catch branch and its toast unchanged, so the error path says the same thing as today.

getSystemService can return null. In that case I show a toast asking the user to type the content and return without crashing. On success a short toast confirms the copy. I copy only the content, not the number. The number is short and already addressed by the intent, and a clipboard holds one text. The new imports are ClipData, ClipboardManager and Context.

Take content "LT123" and number "1069000". Today the tip ends with "发送后点击「我已发送」。" and tapping it does nothing. Afterwards the tip adds "（点击此处可复制短信内容）", and a tap puts "LT123" on the clipboard and shows "短信内容已复制". A test should pin down that tapping the tip yields clipboard text equal to mtCodeBean.getContent(). It should also check that the send and confirm buttons still behave as before.

@@ -8,6 +8,9 @@
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,7 +41,21 @@
             public void setSubViewAction(View view, int contentHeight) {
                 TextView tipTv = view.findViewById(ResUtil.getId(mActivity, "lt_tv_sms_tip"));
                 tipTv.setText("请用手机 " + StringUtil.getAccountName(phone) + " 发送短信「" + mtCodeBean.getContent()
-                        + "」至 " + mtCodeBean.getNumber() + "，发送后点击「我已发送」。");
+                        + "」至 " + mtCodeBean.getNumber() + "，发送后点击「我已发送」。（点击此处可复制短信内容）");
+                tipTv.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The login below sends this same content, so the message must match it
+                        // exactly; copying it spares the user from retyping it when sending by hand.
+                        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            ToastUtils.show("复制失败，请手动输入短信内容");
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("sms_content", mtCodeBean.getContent()));
+                        ToastUtils.show("短信内容已复制");
+                    }
+                }));
                 view.findViewById(ResUtil.getId(mActivity, "lt_btn_send_sms")).setOnClickListener(new ClickProxy(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
